After a filter check succeeds, listeners are supposed to see the state that follows it, but that is not reliable today. The read made when a presenter is attached can answer late and overwrite the newer state, and one timed-out read after the check is reported straight away, even though the check itself worked.

Within one presenter, an older read must no longer replace or raise a timeout over a newer one that has delivered. The read after a check should be tried up to three times before a single get timeout is reported. Attaching still reads once.

fetchFilterInfo is started from two places: when a base presenter is attached, and when the check command succeeds. Both go through the same call, and nothing tells the two reads apart once they are on their way. Whichever answers last writes its info through setBatteryLevel and sends the CONSUMABLES notice. The comment beside the call in sendFilterCheck promises that listeners see the state after the check, yet the code only guarantees that a read is started after it, not that its answer is the one that stays.

The consumables screen attaches itself right after building the presenter and can send a check later, so an attach read still pending when a check completes is an ordinary situation on a slow connection. Suppose the attach read is the first and the read after the check is the second, and the second answers first. Under the present lines the second info is stored and announced, then the first info is stored over it and announced too, so the screen ends on the state from before the check. With the reads numbered 1 and 2, read 2 sets the delivered number to 2, and read 1 then finds 1 < 2 and is neither stored nor announced.

The second weakness is the timeout. When the read after a check fails with the code in PublicModel.requestCode, GET_TIME_OUT goes out on the first failure. The command has already gone through by then, so the user is told of a timeout while the useful result is only one more read away. If that read times out once and would succeed on a second try, today gives one notice and no state; with three attempts it gives the state and no notice. If all three time out, there is exactly one GET_TIME_OUT, after the third.

For ordering I want to compare against the last read that delivered, not the last read that started. Dropping everything but the newest started read looks simpler, but it loses information: if the read after the check fails with some other error code, the older attach read may still bring a usable state, and today that state is shown. Marking a read as overtaken only once a later one has stored its info keeps that case working. A null result returns before the store, so it never counts as a delivery and cannot block an older answer.

The same test has to apply to timeouts. An attach read that times out after the later read has delivered would otherwise raise a notice over a screen that is already up to date. So after the error code check I look at whether the read is overtaken, and if it is, there is neither a notice nor another attempt. A timeout from an older read while nothing newer has delivered is still reported as it is now.

I keep the retry on the read and leave the command alone. Sending the check again after SEND_TIME_OUT could start a second check on the robot, since a timeout does not prove that the command was lost, whereas reading the state again should be harmless. The attach read gets one attempt, so its timeout comes as promptly as before. For the read after a check the price is a later notice when the robot really is out of reach, as up to three timeouts now pass in a row. That is why the count is small and fixed. Other error codes remain silent and are not retried, because they probably do not mean a slow answer.

Each attempt takes a new number when it starts. That way a retry ranks above every read started before it, and a retry that answers late is still judged against anything that began afterwards, such as the read of a second check. I can't tell from the callbacks which thread they arrive on, so the counters are only touched in synchronized methods, and the store into PublicModel happens under the same lock as the comparison. The notice itself is sent outside the lock, so no listener runs while it is held.

There is a limit to this. The numbers belong to one presenter, while PublicModel is shared, so two presenters alive at once can still write in any order. Solving that would mean moving the ordering into the shared model, which goes beyond what this class should decide. Callers have nothing to adapt, as the constructor, sendFilterCheck and setBaseModelPresenter keep their signatures.

A test should hold the callbacks given to ComponentClient and answer them by hand, which probably needs static mocking. It should pin that the late first answer leaves the second info in place with one CONSUMABLES notice, that the first answer is still stored when the second fails with another code, that a single timeout after a check leads to a further read without a notice, that three lead to exactly one GET_TIME_OUT, and that an attach timeout is reported after one attempt.

@@ -4,7 +4,8 @@
  * fetchFilterInfo stores the returned info in the shared PublicModel singleton through
  * setBatteryLevel and notifies presenters with the CONSUMABLES kind. An error whose code equals
  * PublicModel.requestCode is reported as a send or get timeout, and any other error code is
- * ignored.
+ * ignored. A read that follows a check is tried several times before its timeout is reported,
+ * and the outcome of a read is dropped once a later read has delivered.
  */
 package com.obrinex.robot.airdetector.main;
 
@@ -19,7 +20,14 @@
 
 public class AirFilterPresenter extends RobotPushHandler {
 
+    // How many times the state is read after a successful check before a timeout is reported.
+    private static final int CHECK_READ_ATTEMPTS = 3;
+
     private Activity activity;
+
+    // Reads are numbered from 1 in the order they start; 0 means there has been none yet.
+    private int lastStartedRead;
+    private int lastDeliveredRead;
 
     public AirFilterPresenter(Activity activity) {
         // The check event is reported as soon as the presenter is built, before any command is
@@ -28,7 +36,27 @@
         this.activity = activity;
     }
 
-    private void fetchFilterInfo() {
+    private synchronized int startRead() {
+        lastStartedRead++;
+        return lastStartedRead;
+    }
+
+    private synchronized boolean isOvertaken(int read) {
+        return read < lastDeliveredRead;
+    }
+
+    // Stores the info of a read, unless a later read has already delivered its own.
+    private synchronized boolean storeFilterInfo(int read, ComponentInfo componentInfo) {
+        if (isOvertaken(read)) {
+            return false;
+        }
+        lastDeliveredRead = read;
+        PublicModel.getInstance().setBatteryLevel(componentInfo);
+        return true;
+    }
+
+    private void fetchFilterInfo(final int attempts) {
+        final int read = startRead();
         ComponentClient.getComponent(ComponentType.AIRFILTER,
                 new ResultCallback<ComponentInfo>() {
                     @Override
@@ -38,15 +66,24 @@
                         if (componentInfo == null) {
                             return;
                         }
-                        PublicModel.getInstance().setBatteryLevel(componentInfo);
-                        notifyPresenters(RobotPushKind.CONSUMABLES);
+                        if (storeFilterInfo(read, componentInfo)) {
+                            notifyPresenters(RobotPushKind.CONSUMABLES);
+                        }
                     }
 
                     @Override
                     public void onErr(int errorCode, String msg) {
-                        // Only the error code held in PublicModel.requestCode becomes a timeout
-                        // notice; other codes pass silently.
+                        // Only the error code held in PublicModel.requestCode counts as a
+                        // timeout; other codes pass silently.
                         if (PublicModel.requestCode != errorCode) {
+                            return;
+                        }
+                        // Listeners already have a newer state, so this timeout is of no use.
+                        if (isOvertaken(read)) {
+                            return;
+                        }
+                        if (attempts > 1) {
+                            fetchFilterInfo(attempts - 1);
                             return;
                         }
                         notifyTimeOut(TimeOutType.GET_TIME_OUT, null);
@@ -68,8 +105,9 @@
                     @Override
                     public void onResult(Object obj) {
                         // A successful command is followed by a fresh read, so listeners see the
-                        // state after the check.
-                        fetchFilterInfo();
+                        // state after the check. The check is done by now, so a timed-out read
+                        // is worth repeating.
+                        fetchFilterInfo(CHECK_READ_ATTEMPTS);
                     }
                 });
     }
@@ -77,7 +115,8 @@
     @Override
     public void setBaseModelPresenter(PresenterCallback base) {
         super.setBaseModelPresenter(base);
-        // Each time a base presenter is attached, the filter state is read again.
-        fetchFilterInfo();
+        // Each time a base presenter is attached, the filter state is read again, with a single
+        // attempt.
+        fetchFilterInfo(1);
     }
 }
